Each of `apply`, `onConfirm` and `accept` in `OooO_2` supports exactly one code, yet each wraps its work in a multi-way branch with its own throwing fallback. The real work sits two levels deep, and in `apply` the unchecked cast covers the whole branch expression. Please flatten these methods so that the supported code and the action are obvious at a glance. Behaviour must stay identical, including the exception type and message for an unsupported code.

The three overrides share one shape. `apply` handles code 3, `onConfirm` handles code 2 and `accept` handles code 1, and each of them does so through a `when (code)` with a single real branch and an `else` that throws `IllegalStateException`. A `when` suggests a choice between several cases, but no method here has more than one. What each method really expresses is a precondition on `code`, followed by the work.

The cost is highest in `apply`. The `when` is used as an expression, its branch declares two locals and ends in an Rx chain, and the `as R` cast hangs off the closing brace. A reader has to work out that the cast only ever applies to the `Observable` from the branch for code 3, because the other branch never returns. In `accept` the whole construct exists to say that code 1 does nothing and everything else is an error.

Kotlin's standard `check(condition) { message }` fits this exactly, since it throws `IllegalStateException` with the lazily built message when the condition is false. I put one at the top of each method and let the body follow at normal indentation. I considered a private helper that throws for an unsupported code, but it would only shorten the `else` lines and leave the one-branch `when` blocks in place. Splitting the class into one class per code would be cleaner still, but callers construct it with a numeric code: the IM login callback passes 1 and `EditWechatViewModel` passes 3 inside a `flatMap`. That would be a wider change than this problem needs.

Two inputs show that the results match. With code 3 and a `second` of "abc", `apply` today enters the branch, casts `first` and `second`, builds `WechatInfoRequest("abc")` and returns the chain ending in `onErrorResumeNext`. In the new form the check passes and the same casts and chain run in the same order, with `as R` applied directly to the chain. With code 2, calling `accept` today reaches the `else` and throws `IllegalStateException` with the text "no consumer for code 2". In the new form `check(code == 1)` fails and throws the same type with the same text.

The order of evaluation matters in one respect. Today an unsupported code fails before `first` or `second` is cast, so the caller gets the message about the code and not a `ClassCastException`. The check therefore has to come before the casts in `apply` and `onConfirm`. The nullable cast to `ProfileEditViewModel.PhotoImage?` also stays as it is, so a null photo is still passed on to `pickReplacementImage`. In `accept` nothing is left after the check, so I add a short comment saying that code 1 is deliberately a no-op; otherwise the method could look unfinished. The price of this form is that a second code for any of these methods would bring a `when` back, which is reasonable at that point.

A test should pin down the failure side, because it needs no collaborators: for each method, an instance built with a code it does not support and null values throws `IllegalStateException` with the exact current message. It should also confirm that `accept` with code 1 returns normally. The successful paths of `apply` and `onConfirm` depend on a view model and an activity, so they probably need fakes, and I would check those by reading the unchanged calls.

@@ -23,33 +23,25 @@
 class OooO_2<T : Any, R : Any>(val code: Int, val first: Any?, val second: Any?) : Consumer<T>, OnConfirmListener,
     Function<T, R> {
     override fun apply(t: T): R {
-        return when (code) {
-            3 -> {
-                val model = first as EditWechatViewModel
-                val wechat = second as String
-                model.userUseCase.api.api.updateWechatProfile(WechatInfoRequest(wechat))
-                    .doOnSuccess { AccountUseCase.saveWechatInfo(UserWechatInfo(wechat)) }
-                    .toObservable()
-                    .onErrorResumeNext(LoadingErrorHandler(model, 0))
-            }
-            else -> throw IllegalStateException("no function for code $code")
-        } as R
+        check(code == 3) { "no function for code $code" }
+        val model = first as EditWechatViewModel
+        val wechat = second as String
+        return model.userUseCase.api.api.updateWechatProfile(WechatInfoRequest(wechat))
+            .doOnSuccess { AccountUseCase.saveWechatInfo(UserWechatInfo(wechat)) }
+            .toObservable()
+            .onErrorResumeNext(LoadingErrorHandler(model, 0)) as R
     }
 
     override fun onConfirm() {
-        when (code) {
-            2 -> AvatarActionHandler.pickReplacementImage(
-                first as EditProfileActivity,
-                second as ProfileEditViewModel.PhotoImage?
-            )
-            else -> throw IllegalStateException("no confirm action for code $code")
-        }
+        check(code == 2) { "no confirm action for code $code" }
+        AvatarActionHandler.pickReplacementImage(
+            first as EditProfileActivity,
+            second as ProfileEditViewModel.PhotoImage?
+        )
     }
 
     override fun accept(t: T) {
-        when (code) {
-            1 -> Unit
-            else -> throw IllegalStateException("no consumer for code $code")
-        }
+        // Code 1 is deliberately a no-op.
+        check(code == 1) { "no consumer for code $code" }
     }
 }
